The global, friends and school ranking charts give up as soon as their single request fails, so a connection that drops for a moment on a mobile network costs the user the chart. These three requests should survive a short connection failure by being tried again a couple of times, with a brief pause in between. Only the final failure should be logged and reported, which may therefore arrive slightly later than today. Timeouts, which already mean a long wait, and failures other than connection problems must be reported at once. All other requests must behave as they do now.

Every request goes through internal_create_observer_mapBackgroundAndMainThread, which builds the Observable with create, subscribeOn, doOnError and observeOn. There is no operator in that chain that reacts to a failure by trying again. The first error is passed to ErrorLogger and then to the subscriber on the main thread, and the subscription is over at that point.

For the ranking charts this is harsher than it needs to be. They are plain reads, and the error that ends them is often one that would be gone a second later, such as a reset connection or a host name that cannot be resolved while the phone changes network. BnvRankingFragment passes the three chart Observables along together, so one short failure probably spoils more than one list on that screen, although how it combines them still has to be checked.

The natural place for the repetition is the shared builder, because its operator order decides on which thread things run and what gets logged. If each chart method added its own operator to the returned Observable, that operator would sit after doOnError and observeOn. Every intermediate failure would then be logged, and the retry decision would be made on the main thread. Inside the builder I can put the repetition between subscribeOn and doOnError, which avoids both effects.

It must not become the rule for every request, however. The same builder also serves calls that change something on the server, and sending those twice after a connection drops halfway could apply them twice. I therefore make it an option, a retries parameter that is last in the list and defaults to 0. internal_create_observer_mapInBackgroundThread gets the same parameter and hands it on, because the three charts go through that helper.

A call that leaves retries out keeps its present outcome. On its first failure the counter becomes 1, 1 is greater than 0, and waitBeforeRetry answers with Observable.error carrying the very same Throwable. The error then continues to doOnError and observeOn as before. No timer is started on that path, so nothing is delayed.

I prefer retryWhen to the simpler retry operator because retry subscribes again immediately. When a phone is moving from one network to another, three attempts within a few milliseconds would most likely all fail in the same way. A pause that grows with the number of failures gives the connection a chance to return. With RETRY_DELAY_MS at 500, the first pause is 500 ms and the second is 1000 ms.

Not every failure deserves another attempt. The shared client has 60-second read and connect timeouts, so a user who hits one has already waited a long time, and two more attempts could triple that wait. Such a timeout arrives as a SocketTimeoutException, which is a subclass of InterruptedIOException. For this reason isConnectionFailure accepts an IOException but refuses an InterruptedIOException. Connection resets, refused connections and unresolved hosts are ordinary IOExceptions and do qualify.

NoNetworkException extends Exception directly and is not an IOException, so it falls outside the check without any special case. That is the result I want: if the app already knows that there is no network, the user should be told right away. Errors raised by a mapper, for example an IllegalStateException, are refused in the same way, because repeating the request would not change them.

Take chart_getGlobal with a connection that is reset on the first attempt and works on the second. Under the present lines the IOException is logged under the tag chart_getGlobal and the subscriber receives onError. Under the new lines failures becomes 1, which is not greater than RANKING_RETRIES at 2, so a 500 ms timer runs and the source is subscribed again. The subscriber receives the ranking items, and nothing is logged.

Now take chart_getFriends when every attempt is reset. The first failure leads to a 500 ms pause and the second to a 1000 ms pause. The third makes failures 3, which is greater than 2, so that third IOException is logged once and delivered. The user sees the error about a second and a half later than today, plus the time taken by the two extra attempts. A SocketTimeoutException on the first attempt, by contrast, ends the chain without any pause.

The failure counter needs some care. It is a local variable of waitBeforeRetry, and that function is called inside the retryWhen lambda, which RxJava runs once for each subscription. Two subscribers to the same returned Observable therefore count separately, and a screen that subscribes again later starts with its full number of attempts. Keeping the counter outside the lambda would let one subscription use up the attempts of another.

Threads and disposal also fit. The timer fires on the computation scheduler, but the new subscription passes through subscribeOn again, so the blocking work still starts on an io thread. If the user leaves the screen during a pause and the subscription is disposed, the timer is disposed with it and no further request goes out. Because retryWhen precedes doOnError, the logger sees only the error that ends the chain.

The approach relies on two properties of BackgroundMainThreadSubscribe that still have to be checked. It must call exec on every subscription, because a Retrofit Call can be executed only once, and the fact that it receives exec as a function rather than a finished Call suggests that it does. It must also pass an IOException on as it is, since a wrapped one would not be recognised and the chart would simply fail at once, as it does now.

A test should use a source that fails a set number of times, together with a test scheduler in place of the computation scheduler. It should pin down that two connection failures followed by a success deliver the result without logging, and that three failures deliver exactly one error after pauses of 500 ms and 1000 ms. It should also check that a SocketTimeoutException and a NoNetworkException each lead to a single attempt. Finally, a request built without retries should be subscribed only once when it fails with an IOException.

@@ -4,7 +4,8 @@
  * objects, then pass them to internal_create_observer_mapBackgroundAndMainThread. They do this
  * either directly or through two helpers that fill the unused mapping stage with an identity
  * function. That builder subscribes on the io scheduler, reports errors to an ErrorLogger tagged
- * with the method's log name, and delivers results on the Android main thread. Most calls share
+ * with the method's log name, and delivers results on the Android main thread. On request it also
+ * repeats a call whose connection failed, which only the ranking charts ask for. Most calls share
  * one Retrofit instance, while db_download builds its own with longer timeouts. sync runs upload
  * passes guarded by the shared pendingSync timestamp, which it reads and writes only while holding
  * that object's lock.
@@ -60,6 +61,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -74,6 +77,14 @@
     // Being an object, there is one shared instance, so its stack trace is filled in once, when
     // the object is first used, not at each place it is thrown.
     internal object NoNetworkException : Exception()
+
+    // How many times a ranking chart request is repeated after its first attempt lost the
+    // connection. With 2, at most three requests are sent for one subscription.
+    private const val RANKING_RETRIES = 2
+
+    // Base pause before a repeated attempt. It is multiplied by the number of failures so far, so
+    // the first pause lasts 500 ms and the second 1000 ms.
+    private const val RETRY_DELAY_MS = 500L
 
     // Shared client for every call except db_download, with 60-second read and connect timeouts.
     // If the system property legacy.backend is set to X, the base URL becomes X/api/. The trailing
@@ -123,7 +134,8 @@
         interface_class: Class<INTERFACE>,
         exec: (INTERFACE.() -> Call<RESPONSE>),
         mapBackground: ((RESPONSE) -> RESULT?),
-        log: String? = null
+        log: String? = null,
+        retries: Int = 0
     ): Observable<RESULT>
     {
         return internal_create_observer_mapBackgroundAndMainThread(
@@ -132,30 +144,62 @@
             exec,
             mapBackground,
             { it },
-            log
+            log,
+            retries
         )
     }
 
     // The order of operators matters. subscribeOn(Schedulers.io()) makes the work in
     // BackgroundMainThreadSubscribe, including executing the Call, start on an io thread.
+    // retryWhen sits after subscribeOn, so every repeated attempt starts on an io thread again,
+    // and before doOnError, so only the failure that ends the whole chain is logged.
     // doOnError sits before observeOn, so errors are logged on the thread where they arose.
     // observeOn then moves every emission and the terminal event to the main thread for the
     // subscriber.
+    // retries must stay 0 for requests that change something on the server, because a request
+    // whose connection dropped may already have been carried out.
     private fun <INTERFACE : Any, RESPONSE : Any, BACKGROUND_MAPPED, RESULT> internal_create_observer_mapBackgroundAndMainThread(
         retrofit: Retrofit = ApiManager.retrofit,
         interface_class: Class<INTERFACE>,
         exec: (INTERFACE.() -> Call<RESPONSE>),
         mapBackground: ((RESPONSE) -> BACKGROUND_MAPPED),
         mapMainThread: ((BACKGROUND_MAPPED) -> RESULT?),
-        log: String? = null
+        log: String? = null,
+        retries: Int = 0
     ): Observable<RESULT>
     {
         return Observable
             .create(BackgroundMainThreadSubscribe(log, exec, retrofit, interface_class, mapBackground, mapMainThread))
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> waitBeforeRetry(errors, retries) }
             .doOnError(ErrorLogger(log))
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Decides what follows each failed attempt: an emission after a pause subscribes to the
+    // request again, while an error ends the chain with that same error. It is called once per
+    // subscription, so the failure counter is never shared between subscribers.
+    private fun waitBeforeRetry(errors: Observable<Throwable>, retries: Int): Observable<Long>
+    {
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+
+            // With retries at 0 the first failure already ends here, without any pause.
+            if (failures > retries || !isConnectionFailure(error))
+                Observable.error<Long>(error)
+            else
+                Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // True for failures that may be gone a moment later, such as a reset connection or a host
+    // that could not be resolved. Timeouts are InterruptedIOExceptions and do not count, because
+    // the user has already waited for the full timeout. NoNetworkException is not an IOException,
+    // so it does not count either.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 
     // Holds the start time in milliseconds of the sync now in progress, or 0 when none is running.
     // The same object also serves as the lock for every read and write of its value.
@@ -429,12 +473,16 @@
             log = "vehicles_getVehicleDetail"
         )
 
+    // The three ranking charts (global, friends and school) only read data, so they can safely be
+    // requested again after a connection failure. Subscribers get an error only when the last
+    // attempt has failed too, or at once when the failure is not worth repeating.
     fun chart_getGlobal(): Observable<Array<BnvRankingFragment.RankingItem>> =
         internal_create_observer_mapInBackgroundThread(
             interface_class = ApiChart::class.java,
             exec = GlobalChartCall,
             mapBackground = GlobalChartItems,
-            log = "chart_getGlobal"
+            log = "chart_getGlobal",
+            retries = RANKING_RETRIES
         )
 
     // The log tag includes the type, so type "weekly" gives the tag "chart_get_weekly" in the
@@ -461,7 +509,8 @@
             interface_class = ApiChart::class.java,
             exec = FriendsChartCall,
             mapBackground = FriendsChartItems,
-            log = "chart_getFriends"
+            log = "chart_getFriends",
+            retries = RANKING_RETRIES
         )
 
     fun chart_getSchool(): Observable<Array<BnvRankingFragment.RankingItem>> =
@@ -469,7 +518,8 @@
             interface_class = ApiChart::class.java,
             exec = SchoolChartCall,
             mapBackground = SchoolChartItems,
-            log = "chart_getSchool"
+            log = "chart_getSchool",
+            retries = RANKING_RETRIES
         )
 
     fun school_searchSchools(latitude: Double, longitude: Double, distanceKm: Int): Observable<Array<HttpSchoolSearchResult>> =
